WeChat setup failures in the pay SDK holder vanish without a trace. If registering with WeChat is refused, the result is thrown away. If it throws, only a stack trace is printed. In both cases a later share, login or payment request just does nothing. When no application context exists yet, `getApi()` quietly hands back null. A failed registration is also never retried, even if WeChat is installed afterwards. Failures should be logged with a clear reason, the outcome should be something the app can query, and a failed registration should be tried again on the next use.

The holder creates the WeChat API once in `init` and then calls `mApi.registerApp(APP_ID)` inside a try block. The call returns a boolean saying whether registration succeeded, and that value is ignored. If the call throws, the catch only runs `e.printStackTrace()`, under a comment saying there is nothing to register with when WeChat is missing. Either way the object sits in `mApi` as if all were well. Callers like the share and request code call `getInstance().getApi().sendReq(...)` directly, so an unregistered API fails downstream with no hint why.

The second gap is in `getApi`. When `mApi` is null and `MyApp.getContext()` is also null, it returns null and says nothing. The next line in the caller then hits a NullPointerException, and nothing in the log explains that initialisation never happened. There is also the opposite case. Once `mApi` exists, `getApi` never looks at it again. A registration that failed at startup, for example because WeChat was not yet installed or not ready, stays failed for the whole process.

My plan is to track the outcome. Two fields will hold it: `mRegistered`, set from the return value of `registerApp`, and `mLastError`, a readable reason for the most recent failure. The registration call moves out of `init` into a small private `registerApp()` helper. This lets `init` and `getApi` share the exact same handling. A refused registration is logged as a warning with the app id. A thrown exception is logged as a warning with the exception attached, so the stack trace still reaches logcat through `Log` instead of stderr. A success clears `mLastError`. For logging I use `android.util.Log` with a `TAG` constant, because it is standard on the platform and needs no new library.

`init` also gets a null check on its context. Today a null context throws an NPE at `context.getApplicationContext()`. After the change it records and logs the reason and returns without creating the API. This is the one change in behaviour a caller could notice. The application class passes its own context at startup, so it should never be null there and that path should not change in practice. In `getApi`, the branch where no context is available now logs an error before returning null. The branch where `mApi` exists but is not registered retries `registerApp()` before returning. The return value of `getApi` is the same object or null in every case, so the callers that chain `sendReq` or hold the `IWXAPI` get exactly what they get today.

I considered throwing from `getApi` when the API is unavailable. Callers do not expect an exception and would crash in places where today they might survive. Returning a wrapper or an Optional would break every call site. Logging plus two query methods, `isRegistered()` and `getLastError()`, adds information without changing any contract. The retry on each `getApi` call is cheap. It only happens while registration is failing, and once it succeeds `mRegistered` short-circuits it.

An example: WeChat is absent and `registerApp` returns false. Today `init` finishes silently, `getApi` returns the unregistered API, and a later `sendReq` has no effect with nothing logged. With the new code, `mRegistered` is false and the log shows "registerApp refused for YOUR_WX_APP_ID". `getLastError()` returns that same text, and the next `getApi` call tries to register again. If the user has installed WeChat in the meantime, that attempt succeeds, `mRegistered` becomes true and `mLastError` goes back to null.

A second example: `getApi` is called before the application context exists. Today it returns null with no output. Now it still returns null, but logs that the API is not initialised and no context is available, so the resulting NPE in the caller has an explanation next to it.

Edge cases: `registerApp()` is only reached with `mApi` non-null, both from `init` after creation and from the `else if` in `getApi`, so the helper does not need its own null check. The fields are not volatile. The holder is used from the main thread in practice, and a stale read at worst causes one extra registration attempt. The comment in the catch block is kept because it is still accurate. The Javadoc on the new accessors says when they return false or null, so no existing comment becomes wrong. `checkVIP`, `checkLogin` and `getVip` are left alone, since they do not touch registration.

A test should cover four things. A refused registration leaves `isRegistered()` false with a non-null `getLastError()`. A thrown exception does the same and does not propagate. A later successful registration through `getApi` clears the error and sets the flag. `init(null)` no longer throws and leaves `getApi` returning null when no application context is available.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -19,8 +20,12 @@
     // 微信开放平台AppID
     public static final String APP_ID = "YOUR_WX_APP_ID";
 
+    private static final String TAG = "YYPaySDK";
+
     private static final YYPaySDK ourInstance = new YYPaySDK();
     private IWXAPI mApi;
+    private boolean mRegistered;
+    private String mLastError;
 
     public static YYPaySDK getInstance() {
         return ourInstance;
@@ -30,18 +35,42 @@
     }
 
     public void init(Context context) {
+        if (context == null) {
+            mLastError = "init called without a Context, WeChat API not created";
+            Log.e(TAG, mLastError);
+            return;
+        }
         mApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), APP_ID, true);
+        registerApp();
+    }
+
+    private void registerApp() {
         try {
-            mApi.registerApp(APP_ID);
+            mRegistered = mApi.registerApp(APP_ID);
+            if (mRegistered) {
+                mLastError = null;
+            } else {
+                mLastError = "registerApp refused for " + APP_ID;
+                Log.w(TAG, mLastError);
+            }
         } catch (Exception e) {
             // Without the WeChat app there is nothing to register with.
-            e.printStackTrace();
+            mRegistered = false;
+            mLastError = "registerApp failed for " + APP_ID + ": " + e;
+            Log.w(TAG, mLastError, e);
         }
     }
 
     public IWXAPI getApi() {
-        if (mApi == null && MyApp.getContext() != null) {
-            init(MyApp.getContext());
+        if (mApi == null) {
+            if (MyApp.getContext() != null) {
+                init(MyApp.getContext());
+            } else {
+                Log.e(TAG, "getApi: WeChat API not initialised and no application Context available");
+            }
+        } else if (!mRegistered) {
+            // A previous registration failed, e.g. WeChat was installed afterwards: try again.
+            registerApp();
         }
         return mApi;
     }
@@ -77,4 +106,18 @@
         }
         return false;
     }
+
+    /**
+     * true once registerApp succeeded; false before init or after a failed registration.
+     */
+    public boolean isRegistered() {
+        return mRegistered;
+    }
+
+    /**
+     * Why the last init or registration failed, or null when it did not.
+     */
+    public String getLastError() {
+        return mLastError;
+    }
 }
